Listeners that follow the navigation bar's raised state can be left with an outdated answer. When several inset dispatches arrive close together, the later ones are thrown away, so a navigation mode change that finishes inside the burst never reaches the page. On the activity and context inset paths, a bottom inset that changes and then returns can go unreported, while an unchanged one can be reported twice. Listeners should always end up with the state of the last dispatch, without repeat calls for unchanged state. Dispatches reported immediately today on the debounced paths should stay immediate.

There are two separate mechanisms that decide when a NavigationListener hears about insets, and both can leave it on a stale answer. One is the 200 ms debounce in navigationBarIsRaised and navigationBarIsRaised3. The other is the comparison against remembered state in applyInsetsForActivity and applyInsetsForContext. A page adjusts its layout from that callback, so a missed call means wrong padding until some unrelated dispatch happens to repair it. I want to treat them as one problem: the listener's last call should match the last dispatch.

The debounce measures the gap since the previous dispatch, updates the timestamp, and returns early if the gap is under NAV_LISTENER_INTERVAL. Nothing remembers the skipped insets. The first dispatch of a burst is therefore evaluated and the last one is discarded, which is the wrong way round when the settings or insets are still moving.

Take two dispatches at 1000 ms and 1100 ms, with earlier history quiet. At the first, three-key navigation is still on, so isRaised is false and navigationBarIsRaised reports false as its first call. At the second, gesture navigation is on and the taskbar is hidden, so the value would be true, but elapsed is 100 and the lambda returns before computing it. With no further dispatch the listener stays on false. With the new behaviour the second dispatch is held, and at about 1300 ms the flag is worked out again and true is reported.

The apply methods have a different fault. Their first branch, for the first call or a raised change, stores the raised value but leaves zArr and iArr alone. The indicator branch stores the indicator and leaves iArr alone. After such a report the remembered state no longer describes what the listener was actually told.

With iArr[0] starting at 0 and raised and indicator steady, suppose the first dispatch has a bottom inset of 48. It is reported through the first branch and iArr[0] stays 0. If the next dispatch has an inset of 0, the comparison is 0 against 0 and the listener is not called, although it last saw 48. If the next dispatch is 48 again, the comparison is 48 against 0 and the listener gets a pointless second call. Storing 48 at the first report fixes both: the 0 is reported and the repeated 48 is not.

The two apply bodies are the same decision written twice, differing only in the context they read and the view they pass on. I prefer one private helper, notifyIfBarStateChanged, that compares raised, indicator and inset together and stores all of them before calling the listener. An Activity is a Context, so one parameter serves both. Patching the missing assignments into each branch would also work, but it keeps two copies of a three-way branch that already went wrong in the same way.

The signatures of the apply methods have to stay as they are, because WindowInsetsDispatcher calls both and passes the state holders in. The helper therefore keeps using the AtomicBoolean objects and one-element arrays rather than a new state type. A null listener still leaves that state untouched, and the root view still gets its onApplyWindowInsets call first.

For the debounce, the simplest alternative is to remove it, but then navigationBarIsRaised3, which has no change filter, would call its listener for every step of a burst. Another is to deliver at a fixed rate during a burst, which adds calls in the middle of a transition that nobody needs. I choose to keep the present leading call and add one trailing check. Any dispatch accepted today is still accepted at the same moment, and a held one is checked only after 200 ms without another dispatch. A stream arriving every 150 ms is still quiet while it runs, but its end is no longer lost.

Both methods share this timing, so I put it in a small nested listener, SettledInsetsListener, with a flag saying whether only raised changes count. It is both the insets listener and the Runnable posted on the view. That lets each new dispatch cancel the pending check with removeCallbacks, so there is never more than one waiting. The insets callbacks and the posted check should both run on the view's UI thread, so plain fields replace the atomics and the AtomicLong import goes away.

The trailing check brings one danger that the dropped dispatch used to hide. A callback may change window flags and so cause another dispatch shortly afterwards. If navigationBarIsRaised3 reported every held dispatch, a listener like that could keep itself going every 200 ms. So a held dispatch is reported there only if the raised value or the insets differ from the last report. WindowInsets has a value-based equals, which makes that comparison direct. Dispatches accepted immediately remain unfiltered in that method, as now.

The raised flag is computed when the report is made, not when the dispatch is held. The settings may be written slightly after the insets go out, and the listener should get the newer reading. The insets passed along are those of the latest dispatch.

The delayed call can come due after the view has left its window. In that case I drop it, since adjusting a detached page has no use and a later attachment will probably bring its own dispatch. One limit remains: if a caller installs another listener on the same view while a check is waiting, the earlier listener may still get one final call. BaseActivity calls navigationBarIsRaised from more than one place, so whether two such calls can hit the same view in quick succession still has to be checked.

Null handling should not shift by accident. navigationBarIsRaised tolerates a null listener, while navigationBarIsRaised3 calls it unconditionally, and the shared class keeps that distinction by testing for null only when it filters on change. A backward jump of the wall clock gives a negative elapsed value, which today discards the dispatch; with the new behaviour it is merely held and checked later.

Tests should pin the sequences rather than the internals. For the apply methods: insets 48 then 0 give two calls, 48 then 48 give one, and a dispatch where raised, indicator and inset all change gives one call with nothing left over for an identical follow-up. For the debounced listeners: a change in the second dispatch of a burst arrives once after the quiet period, a newer dispatch replaces the held one, an identical held dispatch stays silent, and a detached view gets no late call. The comments on the interval and on the affected methods need to describe the held dispatch too.

@@ -30,7 +30,6 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * All members are static, and the cached fields below are shared by every caller in the process
@@ -53,7 +52,8 @@
     private static final String NAVIGATION_GESTURE = "navigation_gesture_on";
     private static final int NAVIGATION_GESTURE_OFF = 0;
     // Debounce window in milliseconds for the insets listeners in navigationBarIsRaised and
-    // navigationBarIsRaised3.
+    // navigationBarIsRaised3. A dispatch arriving inside it is held, and checked once the window
+    // has passed without another dispatch.
     private static final long NAV_LISTENER_INTERVAL = 200;
     private static final String TAG = "NavigationUtils";
     // Three-state cache for the raised-bar feature check: null means it has not been queried yet.
@@ -93,34 +93,14 @@
 
     // The caller owns the shared state: atomicBoolean is the first-call flag, atomicBoolean2 the
     // last reported raised value, zArr[0] the last indicator visibility and iArr[0] the last
-    // bottom inset. Each dispatch reports at most once, and the branches are checked in order.
+    // bottom inset. Each dispatch reports at most once, and a report stores all of them together.
     // Example: with raised and indicator unchanged, a bottom inset going from 0 to 48 sets iArr[0]
     // to 48 and calls the listener. The insets are always returned as received.
     public static WindowInsets applyInsetsForActivity(View rootView, Activity activity, NavigationListener listener, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, boolean[] zArr, int[] iArr, View view, WindowInsets windowInsets) {
         // Lets the root view run its default insets handling before the listener sees the insets,
         // whether or not a listener is set.
         rootView.onApplyWindowInsets(windowInsets);
-        // Raised is true here if the taskbar is shown, the gesture indicator is shown, or
-        // three-key navigation is on.
-        boolean isRaised = isFoldLauncherTaskBarShow() || isIndicatorShow(activity) || isThreeKeyNavigation(activity);
-        boolean zIsIndicatorShow = isIndicatorShow(activity);
-        int insetHeight = getInsetHeight(windowInsets);
-        // Notify only on first call or when the raised state, indicator visibility or inset height changes
-        if (listener != null && (atomicBoolean.get() || atomicBoolean2.get() != isRaised)) {
-            // This branch clears the first-call flag and stores raised but leaves zArr and iArr
-            // untouched, so they keep their seeded values until a later branch updates them.
-            atomicBoolean.set(false);
-            atomicBoolean2.set(isRaised);
-            listener.isNavigationIsRaised(isRaised, view, windowInsets);
-        } else if (listener == null || zArr[0] == zIsIndicatorShow) {
-            if (listener != null && insetHeight != iArr[0]) {
-                iArr[0] = insetHeight;
-                listener.isNavigationIsRaised(isRaised, view, windowInsets);
-            }
-        } else {
-            zArr[0] = zIsIndicatorShow;
-            listener.isNavigationIsRaised(isRaised, view, windowInsets);
-        }
+        notifyIfBarStateChanged(activity, listener, atomicBoolean, atomicBoolean2, zArr, iArr, view, windowInsets);
         return windowInsets;
     }
 
@@ -128,22 +108,7 @@
     // Context and reports view2 instead of the view receiving the insets.
     public static WindowInsets applyInsetsForContext(View view, Context context, NavigationListener listener, AtomicBoolean atomicBoolean, AtomicBoolean atomicBoolean2, boolean[] zArr, int[] iArr, View view2, WindowInsets windowInsets) {
         view.onApplyWindowInsets(windowInsets);
-        boolean isRaised = isFoldLauncherTaskBarShow() || isIndicatorShow(context) || isThreeKeyNavigation(context);
-        boolean zIsIndicatorShow = isIndicatorShow(context);
-        int insetHeight = getInsetHeight(windowInsets);
-        if (listener != null && (atomicBoolean.get() || atomicBoolean2.get() != isRaised)) {
-            atomicBoolean.set(false);
-            atomicBoolean2.set(isRaised);
-            listener.isNavigationIsRaised(isRaised, view2, windowInsets);
-        } else if (listener == null || zArr[0] == zIsIndicatorShow) {
-            if (listener != null && insetHeight != iArr[0]) {
-                iArr[0] = insetHeight;
-                listener.isNavigationIsRaised(isRaised, view2, windowInsets);
-            }
-        } else {
-            zArr[0] = zIsIndicatorShow;
-            listener.isNavigationIsRaised(isRaised, view2, windowInsets);
-        }
+        notifyIfBarStateChanged(context, listener, atomicBoolean, atomicBoolean2, zArr, iArr, view2, windowInsets);
         return windowInsets;
     }
 
@@ -478,37 +443,15 @@
 
     // Installs an insets listener on view only below API 35, and only when isNavBarRaised reports
     // the feature. This replaces any listener already set on the view. The listener is notified on
-    // the first accepted dispatch and afterwards only when raised changes. Here raised means
-    // neither three-key navigation nor the taskbar is showing; the indicator is not considered.
+    // the first dispatch and afterwards only when raised changes. The last dispatch of a burst is
+    // checked too, once the debounce window has passed. Here raised means neither three-key
+    // navigation nor the taskbar is showing; the indicator is not considered.
     public static void navigationBarIsRaised(Activity activity, View view, NavigationListener listener) {
         if (Build.VERSION.SDK_INT >= 35 || activity == null || view == null || !isNavBarRaised()) {
             return;
         }
         try {
-            // Starting state: first-call flag true, last raised false, and last dispatch time 0,
-            // so the first dispatch is never debounced.
-            AtomicBoolean atomicBoolean = new AtomicBoolean(true);
-            AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
-            AtomicLong atomicLong = new AtomicLong(0L);
-            view.setOnApplyWindowInsetsListener((v10, windowInsets) -> {
-                // Ignore insets dispatched within the interval of the previous one
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                long elapsed = jCurrentTimeMillis - atomicLong.get();
-                // The timestamp is updated even for skipped events, so a steady stream keeps being
-                // skipped. For example, dispatches arriving every 150 ms after an accepted one are
-                // all ignored, because each gap is under 200 ms.
-                atomicLong.set(jCurrentTimeMillis);
-                if (elapsed < NAV_LISTENER_INTERVAL) {
-                    return windowInsets;
-                }
-                boolean isRaised = !isThreeKeyNavigation(activity) && !isFoldLauncherTaskBarShow();
-                if (listener != null && (atomicBoolean.get() || atomicBoolean2.get() != isRaised)) {
-                    atomicBoolean.set(false);
-                    atomicBoolean2.set(isRaised);
-                    listener.isNavigationIsRaised(isRaised, v10, windowInsets);
-                }
-                return windowInsets;
-            });
+            view.setOnApplyWindowInsetsListener(new SettledInsetsListener(activity, view, listener, true));
         } catch (Exception e10) {
             PLog.e(TAG, "navigationBarIsRaised error ", e10);
         }
@@ -544,25 +487,16 @@
         }
     }
 
-    // API 35 and later listener with the same 200 ms debounce but no change filtering. Every
-    // accepted dispatch calls the listener, with raised meaning neither three-key navigation nor
-    // the taskbar is showing.
+    // API 35 and later listener with the same 200 ms debounce. Every dispatch outside the debounce
+    // window calls the listener; the last dispatch of a burst calls it later, and only if raised
+    // or the insets differ from the last report. Raised means neither three-key navigation nor the
+    // taskbar is showing.
     public static void navigationBarIsRaised3(Activity activity, View rootView, NavigationListener listener) {
         if (activity == null || rootView == null || Build.VERSION.SDK_INT < 35) {
             return;
         }
         try {
-            AtomicLong atomicLong = new AtomicLong(0L);
-            rootView.setOnApplyWindowInsetsListener((v10, windowInsets) -> {
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                long elapsed = jCurrentTimeMillis - atomicLong.get();
-                atomicLong.set(jCurrentTimeMillis);
-                if (elapsed < NAV_LISTENER_INTERVAL) {
-                    return windowInsets;
-                }
-                listener.isNavigationIsRaised(!isThreeKeyNavigation(activity) && !isFoldLauncherTaskBarShow(), v10, windowInsets);
-                return windowInsets;
-            });
+            rootView.setOnApplyWindowInsetsListener(new SettledInsetsListener(activity, rootView, listener, false));
         } catch (Exception e10) {
             PLog.e(TAG, "navigationBarIsRaised error ", e10);
         }
@@ -579,6 +513,28 @@
         } catch (Exception e10) {
             PLog.e(TAG, "navigationBarIsRaised error ", e10);
         }
+    }
+
+    // Shared decision of the applyInsets methods. Calls the listener on the first call or when
+    // raised, indicator visibility or the bottom inset differs from the last report, and stores
+    // all three first, so the holders always describe what the listener was last told. Raised is
+    // true here if the taskbar or the gesture indicator is shown, or three-key navigation is on.
+    private static void notifyIfBarStateChanged(Context context, NavigationListener listener, AtomicBoolean firstCall, AtomicBoolean lastRaised, boolean[] lastIndicatorShow, int[] lastInsetHeight, View view, WindowInsets windowInsets) {
+        if (listener == null) {
+            return;
+        }
+        boolean indicatorShow = isIndicatorShow(context);
+        boolean isRaised = isFoldLauncherTaskBarShow() || indicatorShow || isThreeKeyNavigation(context);
+        int insetHeight = getInsetHeight(windowInsets);
+        if (!firstCall.get() && lastRaised.get() == isRaised
+                && lastIndicatorShow[0] == indicatorShow && lastInsetHeight[0] == insetHeight) {
+            return;
+        }
+        firstCall.set(false);
+        lastRaised.set(isRaised);
+        lastIndicatorShow[0] = indicatorShow;
+        lastInsetHeight[0] = insetHeight;
+        listener.isNavigationIsRaised(isRaised, view, windowInsets);
     }
 
     // Reverses the fit changes made by setPageImmersion: navigation bars go back into the fit
@@ -790,4 +746,70 @@
             decorView.setSystemUiVisibility(3840);
         }
     }
+
+    // Debounced insets listener of navigationBarIsRaised and navigationBarIsRaised3. A dispatch
+    // that follows a quiet period is reported at once. One inside the window is held, replacing
+    // any held before it, and checked when the window has passed without another dispatch.
+    private static final class SettledInsetsListener implements View.OnApplyWindowInsetsListener, Runnable {
+        private final Activity activity;
+        private final View view;
+        private final NavigationListener listener;
+        // When true, only a changed raised value is reported and a null listener is allowed.
+        private final boolean onlyOnChange;
+        private boolean firstCall = true;
+        private boolean lastRaised = false;
+        // Starts at 0 so that the first dispatch is never held.
+        private long lastDispatchTime = 0L;
+        private WindowInsets lastInsets = null;
+        private WindowInsets heldInsets = null;
+
+        SettledInsetsListener(Activity activity, View view, NavigationListener listener, boolean onlyOnChange) {
+            this.activity = activity;
+            this.view = view;
+            this.listener = listener;
+            this.onlyOnChange = onlyOnChange;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v10, WindowInsets windowInsets) {
+            long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - lastDispatchTime;
+            lastDispatchTime = currentTime;
+            view.removeCallbacks(this);
+            heldInsets = null;
+            if (elapsed < NAV_LISTENER_INTERVAL) {
+                heldInsets = windowInsets;
+                view.postDelayed(this, NAV_LISTENER_INTERVAL);
+            } else {
+                report(windowInsets, false);
+            }
+            return windowInsets;
+        }
+
+        @Override
+        public void run() {
+            WindowInsets windowInsets = heldInsets;
+            heldInsets = null;
+            if (windowInsets != null && view.isAttachedToWindow()) {
+                report(windowInsets, true);
+            }
+        }
+
+        private void report(WindowInsets windowInsets, boolean held) {
+            if (onlyOnChange && listener == null) {
+                return;
+            }
+            boolean isRaised = !isThreeKeyNavigation(activity) && !isFoldLauncherTaskBarShow();
+            boolean raisedChanged = firstCall || lastRaised != isRaised;
+            // An unchanged held dispatch stays silent, so a listener whose own work triggers new
+            // insets cannot keep calling itself.
+            if (!raisedChanged && (onlyOnChange || (held && windowInsets.equals(lastInsets)))) {
+                return;
+            }
+            firstCall = false;
+            lastRaised = isRaised;
+            lastInsets = windowInsets;
+            listener.isNavigationIsRaised(isRaised, view, windowInsets);
+        }
+    }
 }
